On a fresh install, `setUserConfig` loses the user's choice. When no video config is stored yet, setting `videoAutoPlayType` replies null and saves nothing. Setting `isMute` replies with the requested flag but saves nothing either, so `getUserConfig` goes on reporting "ALL" and "true".

The first change a user makes must be kept. It should start from the same defaults that `getUserConfig` already reports, and `videoAutoPlayType` should reply with the value just set. Reading a setting must still store nothing. Existing stored data, the other keys and the reply types must stay as they are.

The fault is in how `setUserConfig` treats a missing config. It loads an `AutoVideoConfig` from MMKV under "config_video" and casts the result to a nullable type. Every later step uses a safe call on that value. When nothing is stored, the assignment is skipped, the `let` block that calls `i_2.B` is skipped too, and the handler goes on to answer as if the call had succeeded.

`getUserConfig` handles the same situation differently. When the load returns null, it builds `AutoVideoConfig("ALL", nowTimeStr, true)` and answers from that object. Flutter therefore sees a complete set of settings from the start, and nothing tells it that the object behind them was never saved. The reading side has a default and the writing side has none, and that mismatch is the cause of the problem.

Take a device with nothing stored and a call that sets `isMute` to "false". Under the present lines `autoVideoConfig` is null, so neither the assignment nor the write happens, yet the reply is the Boolean false because it is parsed straight from the argument. A later `getUserConfig` for `isMute` builds the default and replies "true". The user has switched mute off, has been told that it worked, and finds it on again.

With the new behaviour, the same call starts from the default config, sets `isMute` to false and writes the object under "config_video". The reply is still the Boolean false. The next `getUserConfig` loads the stored object and replies "false". The play type stored alongside it is "ALL", which is what the reader was already reporting, so the other setting does not appear to change.

For `videoAutoPlayType` the loss is at least visible to the caller. Setting it to "WIFI", as an example value, on the same empty device currently replies null, and a later read still gives "ALL". Afterwards the reply is "WIFI", the config is stored with that play type and with `isMute` true, and a later read gives "WIFI". This is the one reply that changes. Dart code that takes null to mean a failed save probably stops seeing that case, which is what we want.

I considered having `getUserConfig` save the default as soon as it creates one. That would be a smaller change, but it only helps when a read happens to come before the first write. It would also turn a read into a write and record settings the user never chose. I prefer that reading leaves storage alone and that the config is first stored when the user really changes something.

I also considered copying the null check into `setUserConfig`. That would fix the symptom, but the default values would then be written out in two places, and the bug exists precisely because the two branches follow separate rules. Instead, a private `loadVideoConfig` returns the stored config or the default, and both branches use it. The default play type and mute flag become constants next to the storage keys, so they can only be changed in one place.

On top of that, `updateVideoConfig` loads the config, applies one change to it and writes it back. The two video settings share this path, so neither can forget the save. `writeUserConfig` then maps a key to its action and returns the value for the reply, which reduces the branch in `onMethodCall` to a single `result.success` call. I leave the reading chain inline, because it already gives the right answers once it has a non-null config.

Several replies have to be preserved exactly. `isMute` still answers with a Boolean when set and with text when read. `isOpenShopAround` still goes through `SpEditor.putBoolean` under its own key and replies with the parsed flag. An unknown key still succeeds with null. Text other than "true", compared without regard to case, still parses to false.

There is one small side effect in the writing branch. Today the video config is loaded before the key is examined, even for `isOpenShopAround` and for unknown keys. In the new arrangement only the two video settings load it. The replies for the other keys do not depend on that object, so I see no reason to keep the extra load. The reading branch still loads the config first, as it does now.

A missing value deserves attention. `values` falls back to an empty string, so setting `videoAutoPlayType` without a value stores an empty play type when a config already exists. On an empty device it will now do the same, where before it did nothing. Rejecting an empty value would be a new rule for devices that already have a config, so I keep the existing treatment and only make it consistent.

The storage keys "config_video" and "IS_AUTO_INTO_SHOP_AROUND_DETAIL" must not change, because installed apps already hold data under them. I move them into constants with the same text and say so in a comment. The default object keeps its time string, with the same pattern and `Locale.CHINA`. The difference is that this time is now stored when the first write happens. The `i_2.e()` call stays ahead of the write, and the `PoseidonCore` check stays ahead of the read.

Other native code probably reads "config_video" as well, and it may treat a missing config as its own special case. After a first write it will find an object holding the user's choice plus the remaining default. That is the intended result, but it still has to be checked that no such reader relies on the config being absent after a settings change.

A test should begin with empty storage, set `isMute` to "false", and expect the reply false followed by a read of "false". It should then do the same for `videoAutoPlayType` and check both the reply and the untouched mute value. A further case should read from empty storage and confirm that "config_video" is still absent. A final case should start from a stored config and change one field, to show that the other field survives and that devices with existing data behave as before.

@@ -6,7 +6,8 @@
  * or by casting the whole argument object to a map. It then acts on MMKV storage, the event bus,
  * intents or login helpers and answers through the result. Exceptions thrown inside the try,
  * including failed casts and the initialization checks, become an "EXCEPTION" error carrying only
- * their message.
+ * their message. setUserConfig and getUserConfig both start from the stored video config or, when
+ * none is stored, from the same defaults; only setUserConfig writes the config to storage.
  */
 package bridge
 
@@ -66,6 +67,16 @@
 class AppMethodChannelHandler(val target: Any) : g, h_2.c_2, MediaCodecUtil.f_2<d_2>,
     CallbackToFutureAdapter.b_2<Void> {
 
+    private companion object {
+        /* 存储用的 key，已安装的应用依赖这些值，不可修改 */
+        const val STORE_VIDEO_CONFIG = "config_video"
+        const val STORE_SHOP_AROUND = "IS_AUTO_INTO_SHOP_AROUND_DETAIL"
+
+        /* 未保存过视频配置时的默认值 */
+        const val DEFAULT_AUTO_PLAY_TYPE = "ALL"
+        const val DEFAULT_IS_MUTE = true
+    }
+
     /* 抽屉已打开且未锁定为关闭时，关闭抽屉 */
     override fun a(view: View): Boolean {
         // The target must be a DrawerLayout for this callback; any other type throws
@@ -201,46 +212,8 @@
                     val values = arguments["value"] ?: ""
 
                     i_2.e()
-                    // The stored config may be absent. The updates below are then skipped:
-                    // videoAutoPlayType replies null, while isMute still replies the parsed flag.
-                    val autoVideoConfig = MMKV.defaultMMKV().a(
-                        AutoVideoConfig::class.java, "config_video"
-                    ) as AutoVideoConfig?
-                    if (set.equals("videoAutoPlayType")) {
-                        autoVideoConfig?.videoAutoPlayType = values.toString()
-                        autoVideoConfig?.let {
-                            // Only a loaded config is written back, under the same key it was read
-                            // from.
-                            i_2.B(
-                                "config_video", it
-                            )
-                        }
-                        result.success(autoVideoConfig?.videoAutoPlayType)
-                    } else if (set.equals("isMute")) {
-                        // toBoolean is true only for the text "true", ignoring case; any other
-                        // text, such as "1", stores false.
-                        autoVideoConfig?.isMute = values.toString().toBoolean()
-                        values.toString().toBoolean()
-
-                        autoVideoConfig?.let {
-                            i_2.B(
-                                "config_video", it
-                            )
-                        }
-                        result.success(values.toString().toBoolean())
-                    } else if (set.equals("isOpenShopAround")) {
-                        // This flag is kept under its own key rather than in the video config, so
-                        // it is written even when no config is stored.
-                        val isOpenAutoIntoDetail = values.toString().toBoolean()
-                        SpEditor.putBoolean(
-                            "IS_AUTO_INTO_SHOP_AROUND_DETAIL",
-                            isOpenAutoIntoDetail
-                        )
-                        result.success(isOpenAutoIntoDetail)
-                    } else {
-                        // Unrecognised keys succeed with null instead of an error.
-                        result.success(null)
-                    }
+                    // The reply is the value just saved, or null for an unrecognised key.
+                    result.success(writeUserConfig(set, values.toString()))
                 }
 
                 /* 微信绑定 */
@@ -353,20 +326,11 @@
                     // missing key becomes the text "null", which falls to the last branch.
                     val arguments = arguments as HashMap<String, Any?>
                     val key = arguments["key"].toString()
-                    // The formatted time is used only inside the default config built when none is
-                    // stored; that default is not saved back to storage.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                    val nowTimeStr = sdf.format(Date(System.currentTimeMillis()))
                     if (!PoseidonCore.isInitialized) {
                         throw InitException("PoseidonCore::Init::Invoke init(application) first!")
                     }
-                    var autoVideoConfig =
-                        MMKV.defaultMMKV().a(
-                            AutoVideoConfig::class.java, "config_video"
-                        ) as AutoVideoConfig?
-                    if (autoVideoConfig == null) {
-                        autoVideoConfig = AutoVideoConfig("ALL", nowTimeStr, true)
-                    }
+                    // With nothing stored this is the default config; reading does not save it.
+                    val autoVideoConfig = loadVideoConfig()
                     if (key == "videoAutoPlayType") {
                         result.success(autoVideoConfig.videoAutoPlayType)
                     } else if (key == "isMute") {
@@ -378,7 +342,7 @@
                             throw InitException("PoseidonCore::Init::Invoke init(application) first!")
                         }
                         val isOpenAutoIntoDetail = MMKV.defaultMMKV().getBoolean(
-                                "IS_AUTO_INTO_SHOP_AROUND_DETAIL", false
+                                STORE_SHOP_AROUND, false
                             ).toString()
                         result.success(isOpenAutoIntoDetail)
                     } else {
@@ -458,4 +422,51 @@
         }
     }
 
+    /* 读取视频配置，未保存过时返回默认配置 */
+    private fun loadVideoConfig(): AutoVideoConfig {
+        val stored = MMKV.defaultMMKV().a(
+            AutoVideoConfig::class.java, STORE_VIDEO_CONFIG
+        ) as AutoVideoConfig?
+        if (stored != null) {
+            return stored
+        }
+        // The default is only returned, not saved, so a plain read leaves storage untouched.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val nowTimeStr = sdf.format(Date(System.currentTimeMillis()))
+        return AutoVideoConfig(DEFAULT_AUTO_PLAY_TYPE, nowTimeStr, DEFAULT_IS_MUTE)
+    }
+
+    /* 修改视频配置并写回存储 */
+    private fun updateVideoConfig(change: (AutoVideoConfig) -> Unit): AutoVideoConfig {
+        // Starting from the default when nothing is stored keeps the user's very first change.
+        val config = loadVideoConfig()
+        change(config)
+        i_2.B(STORE_VIDEO_CONFIG, config)
+        return config
+    }
+
+    /* 保存单个用户配置，返回需要回复给 Flutter 的值 */
+    private fun writeUserConfig(key: String, value: String): Any? {
+        return when (key) {
+            "videoAutoPlayType" -> {
+                updateVideoConfig { it.videoAutoPlayType = value }.videoAutoPlayType
+            }
+            "isMute" -> {
+                // toBoolean is true only for the text "true", ignoring case; any other text, such
+                // as "1", stores false.
+                val isMute = value.toBoolean()
+                updateVideoConfig { it.isMute = isMute }
+                isMute
+            }
+            "isOpenShopAround" -> {
+                // This flag is kept under its own key rather than in the video config.
+                val isOpenAutoIntoDetail = value.toBoolean()
+                SpEditor.putBoolean(STORE_SHOP_AROUND, isOpenAutoIntoDetail)
+                isOpenAutoIntoDetail
+            }
+            // Unrecognised keys succeed with null instead of an error.
+            else -> null
+        }
+    }
+
 }
